Album art built from a Drawable has two problems. A drawable that is not a BitmapDrawable is first drawn into a bitmap at its full intrinsic size and only shrunk afterwards, so a large vector or shape drawable can allocate many megabytes just to end up as a 300x300 image. The conversion also calls setBounds on the caller's drawable and never puts the old bounds back, so a view showing the same drawable can suddenly draw at the wrong size. The art should be rendered at its final size, and the caller's drawable should be left as it was.

Today drawableToBitmap has two paths. A BitmapDrawable that holds a bitmap hands that bitmap straight back, and applyMetadata later shrinks it through prepareArtForMetadata. Every other drawable goes to Bitmap.createBitmap at its intrinsic width and height, with a missing or non-positive dimension treated as 1. It is then bounded to the whole canvas with setBounds and drawn. Only after that does prepareArtForMetadata scale the result down to fit MAX_ART_WIDTH by MAX_ART_HEIGHT.

The first weakness is the size of that intermediate bitmap. A vector drawable that reports an intrinsic size of 2000x2000 gets a 2000x2000 ARGB_8888 bitmap. That is 16,000,000 bytes, about 15625 KB by the same rounding approxSizeKB uses. Right away it is scaled down to 300x300, which is 360000 bytes or 352 KB. The big allocation is pure waste. It also happens outside any try block: prepareArtForMetadata catches failures around createScaledBitmap, but an out-of-memory error in drawableToBitmap's createBitmap would go straight up to the caller. Unlike a decoded bitmap, a drawable can be drawn at any size we choose, so there is no reason to render it large and shrink it afterwards.

The second weakness is that setBounds changes the caller's object. Drawables are often shared with an ImageView or come from a resource cache. Say a view laid out the drawable at (0,0,96,96) and its intrinsic size is 48x48. After updateMetadateImage(Drawable) returns, its bounds are (0,0,48,48), and the view may draw it in the wrong size or place until something lays it out again. Nothing in this class needs those bounds to stay changed once the bitmap is drawn.

I want both fixes to follow the same fitting rule prepareArtForMetadata already uses, so drawn art and scaled bitmaps come out with the same sizes. I will move the fit computation into a small private static helper, fitWithinArtBounds. It takes a positive width and height. If the size already fits within both bounds it returns it unchanged. Otherwise it applies the smaller of the two ratios, rounds, and raises each side to at least 1. These are exactly the current lines, and the worked examples in their comments move with them: 1200x600 becomes 300x150, and 3000x2 becomes 300x1 because of the floor of 1. prepareArtForMetadata keeps its own early return for art that already fits, since in that case it must return the source object itself. It then takes targetW and targetH from the helper, so its logging and scaling behave exactly as before.

drawableToBitmap then works out the intrinsic size with the same 1-pixel fallback as now, passes it through the helper, and creates the bitmap at the fitted size. The 2000x2000 vector becomes a 300x300 bitmap directly. When applyMetadata calls prepareArtForMetadata on it, the early "fits within bounds" branch returns it untouched, so nothing is scaled twice. A drawable with intrinsic size 1200x600 used to produce a 1200x600 bitmap that was scaled to 300x150. Now it is drawn at 300x150 from the start. Small drawables, for example 48x48 or the 1x1 fallback, get the same size as before.

For the bounds, I save the current bounds with copyBounds(), set the bounds to the canvas, draw, and restore the saved bounds in a finally block. That way a drawable that throws while drawing still gets its bounds back. Taking a mutate() or constant-state copy would also isolate the caller, but that can allocate a full copy. It also behaves differently across drawable types, and for drawables without constant state it does nothing useful. Saving and restoring the bounds is cheap and covers every drawable. Restoring with setBounds does fire onBoundsChange once more, but only back to the values the drawable already had. The change needs android.graphics.Rect, so I add that import.

I considered wrapping createBitmap in its own try block so a failure falls back to no art. With the bitmap now capped at 300x300, that allocation is no larger than what createScaledBitmap already produces. A separate handler would mostly be noise, so I leave error handling as it is.

The BitmapDrawable path stays exactly as it is. Returning the held bitmap never touches bounds and costs no allocation. Shrinking an existing bitmap is still prepareArtForMetadata's job, and it already guards that with its try block and its fallback to the original. A BitmapDrawable whose bitmap is null still falls through to the drawing path, which now also respects the size cap.

Callers will notice two things. Drawables other than bitmap-backed ones are now drawn at the published size, and the drawable passed in keeps its bounds. The published metadata has the same dimensions as before, because the same fit is applied, just before drawing instead of after. The class header comment says a drawable is simply "rendered to one", and the Javadoc of the Drawable overload only says it is converted. I will update both to state the size cap and that the bounds are restored, so neither comment is left incomplete.

A test should check several things. A ShapeDrawable or ColorDrawable with intrinsic size 2000x2000, or with no intrinsic size, produces 300x300 art in the first case and 1x1 in the second. A 1200x600 drawable yields 300x150 art. A drawable whose bounds were set to (0,0,96,96) before the call still has those bounds afterwards, including when its draw method throws. prepareArtForMetadata on a 3000x2 bitmap still yields 300x1 and on a 200x100 bitmap still returns the same instance.

@@ -3,8 +3,9 @@
  * state with play, pause, stop and play-pause actions. init releases any earlier session, then
  * creates and activates a new one. updateMetadata stores the titles and republishes them without
  * art, while the updateMetadateImage overloads republish the stored titles with a bitmap, or with
- * a drawable rendered to one. Every publish goes through applyMetadata, which shrinks art to fit
- * 300x300 and does nothing until init has run. All public methods synchronize on the instance, so
+ * a drawable rendered straight at a size within 300x300 and with its bounds left as they were.
+ * Every publish goes through applyMetadata, which shrinks art to fit 300x300 and does nothing
+ * until init has run. All public methods synchronize on the instance, so
  * the session and the stored titles change under one lock.
  */
 package com.mirabex.tunekast3.utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaMetadataCompat;
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Converts the drawable to a bitmap and publishes it as album art.
+     * Converts the drawable to a bitmap and publishes it as album art. Drawables other than a
+     * BitmapDrawable holding a bitmap are drawn directly at a size that fits 300x300, and their
+     * bounds are restored afterwards so a view showing the same drawable is not disturbed.
      */
     public synchronized void updateMetadateImage(Drawable d) {
         // A null drawable becomes a null bitmap, so this publishes the titles without art.
@@ -203,13 +207,9 @@
             return source;
         }
 
-        // The smaller ratio keeps the aspect ratio: 1200x600 gives min(0.25, 0.5) = 0.25, so the
-        // target is 300x150.
-        float scale = Math.min(MAX_ART_WIDTH / (float) w, MAX_ART_HEIGHT / (float) h);
-        // The floor of 1 keeps very thin images valid: 3000x2 gives scale 0.1 and round(0.2) = 0,
-        // raised to 1.
-        int targetW = Math.max(1, Math.round(w * scale));
-        int targetH = Math.max(1, Math.round(h * scale));
+        int[] target = fitWithinArtBounds(w, h);
+        int targetW = target[0];
+        int targetH = target[1];
 
         // Any Throwable while scaling, including running out of memory, falls back to the original
         // bitmap.
@@ -252,16 +252,41 @@
                 return bitmap;
             }
         }
-        // Other drawables are drawn into a new ARGB_8888 bitmap of their intrinsic size; a missing
-        // or non-positive dimension becomes 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1,
-                drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1,
-                Bitmap.Config.ARGB_8888);
+        // Other drawables are drawn into a new ARGB_8888 bitmap of their intrinsic size, a missing
+        // or non-positive dimension becoming 1 pixel, fitted to the art bounds first so a large
+        // drawable never needs a full-size bitmap that is only scaled down afterwards.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        int[] target = fitWithinArtBounds(w, h);
+        Bitmap bitmap = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Setting the bounds to the whole canvas makes the drawable fill the bitmap.
+        // Setting the bounds to the whole canvas makes the drawable fill the bitmap. The drawable
+        // may also be shown by a view, so its previous bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
+
+    /**
+     * Returns {width, height} fitted inside MAX_ART_WIDTH x MAX_ART_HEIGHT with the aspect ratio
+     * kept; sizes already within both bounds are returned unchanged. Both sizes must be positive.
+     */
+    private static int[] fitWithinArtBounds(int w, int h) {
+        if (w <= MAX_ART_WIDTH && h <= MAX_ART_HEIGHT) {
+            return new int[] {w, h};
+        }
+        // The smaller ratio keeps the aspect ratio: 1200x600 gives min(0.25, 0.5) = 0.25, so the
+        // target is 300x150.
+        float scale = Math.min(MAX_ART_WIDTH / (float) w, MAX_ART_HEIGHT / (float) h);
+        // The floor of 1 keeps very thin images valid: 3000x2 gives scale 0.1 and round(0.2) = 0,
+        // raised to 1.
+        int targetW = Math.max(1, Math.round(w * scale));
+        int targetH = Math.max(1, Math.round(h * scale));
+        return new int[] {targetW, targetH};
+    }
 }
